Most functions in the Func enum have the same name in LaTeX and in plain text, yet each entry spells that name twice, once as a LaTeX command or wrapped in `\operatorname{}` and once on its own. A typo in one of the two strings would go unnoticed by the compiler, and the entries that really do differ are hard to spot. Each shared name should be stated only once, with the LaTeX form following from it. Every `latex` and `text` value, every constant name and the order of the constants must stay exactly as they are today.

Func is a table: each constant carries a `latex` string and a `text` string, and both are written out by hand for every entry. For a large share of the entries these are not two independent facts. `SIN` has `"\\sin"` and `"sin"`, `COTH` has `"\\coth"` and `"coth"`, `SECH` has `"\\operatorname{sech}"` and `"sech"`. The second string already determines the first once I know which of two forms applies, so the table repeats itself on almost every line.

The cause is that the only way to construct an entry is the primary constructor, which wants both strings. There is no means of saying that the LaTeX form is simply the name with a backslash, or the name wrapped in `\operatorname{}`. Everything that follows one of those two rules therefore has to apply it by hand, and nothing checks that the rule was applied correctly. If someone wrote `"\\operatorname{arcosh}"` next to a misspelled text, it would compile without complaint.

Going through the entries, I find exactly two regular patterns. The first covers names that LaTeX knows as commands: the six basic trigonometric functions, `ASIN`, `ACOS`, `ATAN`, the three plain hyperbolic functions, `LN`, `LOG`, `ZETA` and `COTH`. The second covers names that LaTeX has no command for and that are wrapped: `ACOT`, `SIGN`, `ERF`, `ERFC`, `SECH`, `CSCH`, the four inverse hyperbolic functions, `ASEC`, `ACSC`, `EI`, `SI` and `CI`. That is sixteen of one kind and fifteen of the other, thirty-one entries whose second string adds no information.

The rest must stay explicit. `DIGAMMA` pairs `"\\psi"` with `"digamma"`, `BESSELJ` pairs `"\\operatorname{J}"` with `"besselj"`, and `ELLIPTICE` pairs `"\\operatorname{E}"` with `"elliptice"`; in each of these the symbol and the word are different things. `FACTORIAL` has an empty LaTeX string and `"!"` as text, which fits neither rule. Leaving these with two arguments is a benefit in itself: once the regular entries shrink to one name, an entry that still has two strings tells the reader that the two really differ.

I settle on a secondary constructor that takes the text and a Boolean called `operatorName`, defaulting to `false`, and delegates to the primary one. The command form is the default because it is the shorter and slightly more frequent case, so `SIN("sin")` reads naturally. The wrapped form asks for the flag by name, as in `ERF("erf", operatorName = true)`, so the Boolean never appears as a bare `true` that someone has to look up. The choice between forms is a single `if` expression in the delegation call.

A helper function that only builds the `\operatorname{}` wrapper is the obvious alternative. It would remove the repeated wrapper but not the repeated name: `ACOT` would still say `arccot` twice, which is the part that can drift. Putting such a helper in a companion object is also awkward, because enum constants are initialised before the companion object is, so calling into it from an entry is something Kotlin warns about or rejects. A secondary constructor has neither problem.

I also consider turning `latex` into a computed property with a nullable override. That would change the shape of the class for no gain, since every constant would then need a rule for when the override applies. Keeping `latex` and `text` as the two stored properties of the primary constructor means that anything reading them sees the same declarations with the same types. Enum constructors cannot be called from outside the enum, so an extra one does not widen what other code can use.

Two inputs show that the values hold. `COS` today receives `"\\cos"` and `"cos"`, so its `latex` is a backslash followed by `cos`. With the new constructor it passes only `"cos"`, the flag is `false`, the template `"\\$text"` gives an escaped backslash followed by the name, and the result is again `\cos` with text `cos`. `SIGN` today receives `"\\operatorname{sgn}"` and `"sgn"`. It now passes `"sgn"` with the flag set, the template `"\\operatorname{$text}"` puts the name between literal braces, and the result is again `\operatorname{sgn}`.

The string templates deserve a careful look, because backslash, dollar and braces all meet there. In `"\\$text"` the two backslashes form one escape, and the dollar after them is not escaped, so the parameter is interpolated. In `"\\operatorname{$text}"` the brace comes before the dollar, so it is an ordinary character and not the start of a `${}` expression; the closing brace is literal as well. Case is preserved too, which matters for `EI`, `SI` and `CI`, whose text is `Ei`, `Si` and `Ci` in both strings.

Overload resolution is unambiguous. An entry with two strings can only match the primary constructor, since the second parameter of the other one is a Boolean. An entry with a single string can only match the secondary one. The one difference at runtime is that the derived `latex` strings are assembled when the enum is initialised instead of being literals; they compare equal to what they were, and building thirty-one short strings once is not a cost worth weighing.

A few small things go along with this. The list of constants currently ends at `ELLIPTICE` without a terminator, and Kotlin needs a semicolon there before any member can follow. The class documentation describes the two representations, so it is the right place for a sentence on when an entry names only its text, which helps whoever adds the next function. The order of the constants stays put, because `ordinal` and `entries` depend on it and some code may probably rely on that order.

A test for this should pin the full table and not only a sample, since the aim is that no value moves. I would compare `latex` and `text` for every constant against written-out literals, so the expectation does not go through the same rule it checks. The cases that matter most are one command form such as `LN`, one wrapped form such as `ACOT`, a mixed-case name such as `EI`, and entries that stay irregular, such as `DIGAMMA` and `FACTORIAL`, to show that they still take both strings as given.

@@ -8,6 +8,10 @@
  * string representations:
  * - latex: LaTeX code for rendering in mathematical notation (e.g., "\sin")
  * - text: Plain text representation (e.g., "sin")
+ *
+ * Entries that use the same name in both representations state only the text,
+ * and the LaTeX code is derived from it. Entries whose representations differ
+ * state both, LaTeX first.
  *
  * Examples:
  * ```kotlin
@@ -23,41 +27,41 @@
 enum class Func(val latex: String, val text: String) {
     // Trigonometric functions
     /** Sine function */
-    SIN("\\sin", "sin"),
+    SIN("sin"),
     /** Cosine function */
-    COS("\\cos", "cos"),
+    COS("cos"),
     /** Tangent function */
-    TAN("\\tan", "tan"),
+    TAN("tan"),
     /** Cotangent function */
-    COT("\\cot", "cot"),
+    COT("cot"),
     /** Secant function */
-    SEC("\\sec", "sec"),
+    SEC("sec"),
     /** Cosecant function */
-    CSC("\\csc", "csc"),
+    CSC("csc"),
 
     // Inverse trigonometric functions
     /** Arcsine function */
-    ASIN("\\arcsin", "arcsin"),
+    ASIN("arcsin"),
     /** Arccosine function */
-    ACOS("\\arccos", "arccos"),
+    ACOS("arccos"),
     /** Arctangent function */
-    ATAN("\\arctan", "arctan"),
+    ATAN("arctan"),
     /** Arccotangent function */
-    ACOT("\\operatorname{arccot}", "arccot"),
+    ACOT("arccot", operatorName = true),
 
     // Hyperbolic functions
     /** Hyperbolic sine function */
-    SINH("\\sinh", "sinh"),
+    SINH("sinh"),
     /** Hyperbolic cosine function */
-    COSH("\\cosh", "cosh"),
+    COSH("cosh"),
     /** Hyperbolic tangent function */
-    TANH("\\tanh", "tanh"),
+    TANH("tanh"),
 
     // Logarithmic functions
     /** Natural logarithm (base e) */
-    LN("\\ln", "ln"),
+    LN("ln"),
     /** Logarithm */
-    LOG("\\log", "log"),
+    LOG("log"),
 
     // Other functions
     /** Absolute value function */
@@ -69,7 +73,7 @@
     /** Factorial function */
     FACTORIAL("", "!"),
     /** Sign function */
-    SIGN("\\operatorname{sgn}", "sgn"),
+    SIGN("sgn", operatorName = true),
 
     // Special functions
     /** Gamma function */
@@ -77,11 +81,11 @@
     /** Digamma function (logarithmic derivative of gamma) */
     DIGAMMA("\\psi", "digamma"),
     /** Error function */
-    ERF("\\operatorname{erf}", "erf"),
+    ERF("erf", operatorName = true),
     /** Complementary error function */
-    ERFC("\\operatorname{erfc}", "erfc"),
+    ERFC("erfc", operatorName = true),
     /** Riemann zeta function */
-    ZETA("\\zeta", "zeta"),
+    ZETA("zeta"),
     /** Bessel function of the first kind */
     BESSELJ("\\operatorname{J}", "besselj"),
     /** Lambert W function (product logarithm) */
@@ -89,39 +93,51 @@
 
     // Further hyperbolic functions
     /** Hyperbolic cotangent function */
-    COTH("\\coth", "coth"),
+    COTH("coth"),
     /** Hyperbolic secant function */
-    SECH("\\operatorname{sech}", "sech"),
+    SECH("sech", operatorName = true),
     /** Hyperbolic cosecant function */
-    CSCH("\\operatorname{csch}", "csch"),
+    CSCH("csch", operatorName = true),
 
     // Inverse hyperbolic functions
     /** Inverse hyperbolic sine function */
-    ASINH("\\operatorname{arsinh}", "arsinh"),
+    ASINH("arsinh", operatorName = true),
     /** Inverse hyperbolic cosine function */
-    ACOSH("\\operatorname{arcosh}", "arcosh"),
+    ACOSH("arcosh", operatorName = true),
     /** Inverse hyperbolic tangent function */
-    ATANH("\\operatorname{artanh}", "artanh"),
+    ATANH("artanh", operatorName = true),
     /** Inverse hyperbolic cotangent function */
-    ACOTH("\\operatorname{arcoth}", "arcoth"),
+    ACOTH("arcoth", operatorName = true),
 
     // Further inverse trigonometric functions
     /** Inverse secant function */
-    ASEC("\\operatorname{arcsec}", "arcsec"),
+    ASEC("arcsec", operatorName = true),
     /** Inverse cosecant function */
-    ACSC("\\operatorname{arccsc}", "arccsc"),
+    ACSC("arccsc", operatorName = true),
 
     // Further special functions
     /** Exponential integral function */
-    EI("\\operatorname{Ei}", "Ei"),
+    EI("Ei", operatorName = true),
     /** Sine integral function */
-    SI("\\operatorname{Si}", "Si"),
+    SI("Si", operatorName = true),
     /** Cosine integral function */
-    CI("\\operatorname{Ci}", "Ci"),
+    CI("Ci", operatorName = true),
     /** Bessel function of the second kind */
     BESSELY("\\operatorname{Y}", "bessely"),
     /** Complete elliptic integral of the first kind */
     ELLIPTICK("\\operatorname{K}", "elliptick"),
     /** Complete elliptic integral of the second kind */
-    ELLIPTICE("\\operatorname{E}", "elliptice")
+    ELLIPTICE("\\operatorname{E}", "elliptice");
+
+    /**
+     * Creates a function whose LaTeX code is derived from its plain text name.
+     *
+     * @param text The plain text name, also used in the LaTeX code
+     * @param operatorName `true` to wrap the name in `\operatorname{}` because
+     * LaTeX has no command for it, `false` to use the name as the command itself
+     */
+    constructor(text: String, operatorName: Boolean = false) : this(
+        if (operatorName) "\\operatorname{$text}" else "\\$text",
+        text
+    )
 }
